The map campaign can only be loaded in its opening form. Loading it again while the user is already on the map puts another Banner sheet in front of whatever is open, may keep cached pins, and can blank the campaign list when the answer carries no data. We want a way to refresh the campaign on an open map: pins always reloaded, a list already on screen kept when no new one arrives, and no banner opened. The first load must behave exactly as it does today.

initMapCampaign is written for the moment the map opens. It takes no arguments, launches on viewModelScope, emits the campaign list, passes the campaign data on to initMapBlock, and finishes by inserting MapBottomSheetType.Banner at index 0 of bottomSheetStack and emitting true to bannerVisibleFlow. That ending sits after the catch, so it runs on success and on failure alike. For an opening screen this is sensible. For a second load on a map that is already in use, three of these steps are wrong.

The most visible one is the banner. Suppose bottomSheetStack holds one other sheet followed by Banner when the load runs again. Under the present lines the stack becomes Banner, the other sheet, Banner, and the banner is shown even if the request failed and there is nothing new. With a refresh that skips this step, the stack keeps its two entries in the same order and bannerVisibleFlow receives nothing from this code, whether the requests succeed or throw.

The second is the pins. shouldUpdatePinItem is true only when dataVersion is greater than mapCampaignLastVersion or itemTotal differs from the number of cached pins. With a stored version of 5, 12 cached pins, and an answer of dataVersion 5 and itemTotal 12, it is false. That is a good saving at opening time, but someone who asks for a refresh expects fresh pins, and a pin whose details changed without a new version or count would stay stale. For a refresh the same numbers have to give true, while the opening load still gives false.

The third is the list. A null response.data is turned into an empty list and emitted. On opening there is nothing to lose, but on a refresh that would wipe items the user is looking at. So a refresh emits only when data is there. A list that is present but empty is a real answer and still goes out in both cases, so campaigns that have ended do disappear.

I considered a separate refresh routine with its own two requests, but it would repeat the service calls and the handling of the answer, and the two copies would drift apart. I also considered a flag directly on initMapCampaign. That works for plain calls, but it changes the signature, and a bare boolean at the call site says little. Instead I keep initMapCampaign with no arguments, put refreshMapCampaign beside it, and let both go through one private loadMapCampaign(isRefresh). Existing callers compile as before, and with isRefresh false each of the three conditions reduces to what the code does now.

Failure handling stays simple. An exception is still only printed. If the list request succeeds and the campaign data request then throws, the refreshed list stays in place and the rest is untouched, which is acceptable for a refresh. One thing still has to be checked: initMapBlock will now run more than once in the life of a view model, and it probably tolerates that, but I should confirm that it does not stack up map listeners or duplicate pins. The header comment also says the Banner sheet is always pushed, so it has to be limited to the first load.

Tests should pin both paths with a fake service. For the opening load: null data emits an empty list, version 5 with 12 matching pins passes false, and Banner lands at index 0 even when the service throws. For the refresh: null data emits nothing, an empty list is emitted, the same version and count pass true, and bottomSheetStack is unchanged after both success and failure.

@@ -1,8 +1,9 @@
 /*
  * Loads the restaurant map campaign on viewModelScope. First the campaign list request is emitted
  * to campaignListItems. Then the campaign data request, when its code is Success and data is
- * present, feeds bannerData, globalMapThemeFlow and initMapBlock. Whatever happens, the Banner
- * sheet is then pushed and shown.
+ * present, feeds bannerData, globalMapThemeFlow and initMapBlock. On the first load, whatever
+ * happens, the Banner sheet is then pushed and shown. A refresh runs the same requests but always
+ * reloads the pins, keeps the current list when none is returned and leaves the sheets alone.
  */
 package com.tormevia.nmg.journey.map.core
 
@@ -13,7 +14,17 @@
 import com.tormevia.nmg.model.toMapCampaignBannerViewData
 import kotlinx.coroutines.launch
 
+/** First load of the campaign, ending with the Banner sheet on display. */
 internal fun MapCoreViewModel.initMapCampaign() {
+    loadMapCampaign(isRefresh = false)
+}
+
+/** Reloads the campaign on a map that is already open, without touching its bottom sheets. */
+internal fun MapCoreViewModel.refreshMapCampaign() {
+    loadMapCampaign(isRefresh = true)
+}
+
+private fun MapCoreViewModel.loadMapCampaign(isRefresh: Boolean) {
     run {
         viewModelScope.launch {
             try {
@@ -24,8 +35,12 @@
                         10,
                         "1"
                     )
-                // A null data list emits an empty list rather than skipping the emission.
-                campaignListItems.emit(response.data?.map { CampaignListItem(it) }.orEmpty())
+                val listItems = response.data?.map { CampaignListItem(it) }
+                // A null data list emits an empty list on the first load. A refresh skips the
+                // emission instead, so the items already on screen stay.
+                if (listItems != null || !isRefresh) {
+                    campaignListItems.emit(listItems.orEmpty())
+                }
                 val mapCampaign =
                     campaignService.getCampaignData(
                         "ww_restaurant",
@@ -41,9 +56,10 @@
                         globalMapThemeFlow.emit(mapCampaignData.globalMapTheme)
                         println("clusterItems, initMapCampaign mapCampaign=${GsonUtils.toJson(mapCampaign)}")
                         println("clusterItems, initMapCampaign globalMapTheme=${GsonUtils.toJson(mapCampaignData.globalMapTheme)}")
-                        // POI data is reloaded unless the stored version is current and the cached item count matches
+                        // POI data is always reloaded on a refresh. Otherwise it is reloaded unless
+                        // the stored version is current and the cached item count matches
                         initMapBlock(
-                            shouldUpdatePinItem = mapCampaignData.dataVersion > preferences.mapCampaignLastVersion || mapCampaignData.itemTotal != preferences.mapCampaignPinItems?.size,
+                            shouldUpdatePinItem = isRefresh || mapCampaignData.dataVersion > preferences.mapCampaignLastVersion || mapCampaignData.itemTotal != preferences.mapCampaignPinItems?.size,
                             dataVersion = mapCampaignData.dataVersion
                         )
                     }
@@ -52,9 +68,12 @@
                 // Any failure stops the remaining requests, and it is only printed.
                 e.printStackTrace()
             }
-            // Runs after success or failure, inserting Banner at index 0 of bottomSheetStack.
-            bottomSheetStack.add(0, MapBottomSheetType.Banner)
-            bannerVisibleFlow.emit(true)
+            // On the first load this runs after success or failure, inserting Banner at index 0 of
+            // bottomSheetStack. A refresh leaves the open sheets as they are.
+            if (!isRefresh) {
+                bottomSheetStack.add(0, MapBottomSheetType.Banner)
+                bannerVisibleFlow.emit(true)
+            }
         }
     }
 }
